The station position screen shows and returns whichever fix arrived last, whatever its quality. With several location providers running, a coarse network fix can replace a precise satellite one a moment before the user confirms, so the station is recorded far from where it stands. The opening position is also arbitrary: the first provider's cached fix is used even if another provider has a newer one. The screen should open on the newest cached fix and keep a precise live fix against less accurate ones from other providers, but never cling to a position whose source has gone quiet or been switched off.

The screen subscribes to every provider returned by getProviders(true), and the minimum time and distance are both 0, so each of them reports as often as it can. All of those reports land in one onLocationChanged, which starts by assigning newLocation to location without looking at it. The last provider to speak therefore wins, and the coordinates on screen can swing between a precise source and a coarse one.

That matters because of what the screen is for. The click handler reads location when the user confirms, and the registration screen is what opens this one to obtain a station's position. The user sees two numbers and has no easy way to tell that they have just become much worse. The result then depends on which provider happened to report just before the tap.

A concrete case shows it. Suppose a gps fix with an accuracy of 6 metres arrives, and two seconds later a network fix arrives with an accuracy of 1200 metres. Today the second assignment replaces the first, the text changes to the network coordinates, and a tap at that moment confirms a point that may be a kilometre off. Nothing in the method compares the two accuracies.

The seeding has a related fault. The loop applies a cached fix only while location is null, so the first provider with anything cached decides the opening position. If the first one holds a fix from yesterday and the second holds one from a minute ago, yesterday's is shown and the confirm button is enabled on it. The order of the provider list says nothing about freshness, so it is a poor basis for that choice.

For live fixes I want a narrow rule, because wrongly refusing a good fix is as harmful as accepting a bad one. A fix is passed over only when all of these hold: the held fix is still recent, the new one comes from a different provider, both state an accuracy, and the new one's radius is strictly larger. In every other case the newest fix is taken, as it is now. A fix without an accuracy gives no ground for refusal, so it is still accepted.

The exemption for the same provider is important. Satellite accuracy wanders from one report to the next, say from 6 metres to 9, and a plain comparison of accuracies would freeze the position at the 6 metre reading while the user walks on. A newer report from the same source is better evidence of where the device is now than that source's earlier one, so supersedes accepts it regardless.

A held fix also has to expire. If the user steps indoors and the satellite source falls silent, a coarse but current position is eventually more useful than an old precise one. I choose thirty seconds: well beyond the usual gap between reports from an active satellite source, yet short enough that someone waiting on the screen sees it recover. The figure is a judgement, so it belongs in a named constant.

For measuring that time I prefer the moment of arrival on SystemClock.elapsedRealtime() to the timestamps inside the fixes. Different providers may stamp their fixes from different clocks, and if the device clock runs ten minutes fast, a perfectly good satellite fix could look ten minutes older than a network one. Arrival time avoids that, and the elapsed clock does not jump when the user or the network adjusts the wall clock.

Working the earlier case through with numbers: the gps fix arrives at 100000 on the elapsed clock, so heldUntil becomes 130000. The network fix at 102000 is before that deadline, has another provider name, and 1200 is not less than or equal to 6, so supersedes returns false and the gps coordinates stay. If no further gps fix comes and the network reports again at 131000, the deadline has passed and that fix is taken.

Cached fixes need different treatment. Arrival time means nothing for them, so there I do compare getTime(), using a strict greater-than so that equal times keep the earlier provider's fix, as happens today. Clock differences between providers could still mislead this choice slightly, but the cost is small: the seed is shown without setting heldUntil, which stays at 0, so the first live fix of any kind replaces it.

The SecurityException path deserves care. At present a fix from an earlier provider is applied inside the loop, before a later provider can throw, and the comment in the catch block relies on that. Since the newest fix is known only once the loop ends, seed has to be declared before the try and applied after the catch. Applying it as the last statement of the try would lose a fix that had already been collected.

Showing a fix and deciding whether to take it become separate steps. The seed must reach the screen without starting a hold, whereas a live fix must pass supersedes first, so the present body moves under showFix and onLocationChanged becomes the gate. A fix that is passed over returns before any of that body, so it starts no reverse-geocode either. The identity check on lookup results still fits, because location changes only when a fix is really shown; its comment needs rewording, since a fix arriving is no longer the same as a fix taking over. The note on the confirm button must name showFix for the same reason.

Switching a provider off is a clear sign that its fix will not be renewed, and onProviderDisabled is empty now. If the disabled provider is the one that supplied the held fix, setting heldUntil to 0 lets the next fix through at once without waiting out the deadline. The position on screen stays until then, so the confirm button never points at nothing. Switching off some other provider changes nothing.

A test should pin down the pairs that differ: a 1200 metre network fix straight after a 6 metre gps fix leaves the text alone, the same fix after thirty seconds replaces it, and so does one that follows onProviderDisabled for gps. It should also check that a 9 metre gps fix replaces a 6 metre one, that a fix without accuracy is taken, that the newer of two cached fixes opens the screen, and that any live fix displaces it. An existing Robolectric test builds this activity; with a single cached fix it should see the same opening position as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm the device's current position and an editable address, then returns them
  * to the caller. initView subscribes to every enabled location provider and seeds the screen from
- * the first cached fix it finds. Each new fix updates the lat/lng text, enables the confirm button
- * and starts a background reverse-geocode. The location field holds the latest fix, and geocoding
- * results are written only if their fix is still the latest. Updates are removed in onDestroy.
+ * the newest cached fix. A live fix replaces the one on screen unless it is less accurate, comes
+ * from another provider and the held fix is still recent. Each fix taken updates the lat/lng text,
+ * enables the confirm button and starts a background reverse-geocode. The location field holds the
+ * fix on screen, and geocoding results are written only if their fix is still that one. Updates are
+ * removed in onDestroy.
  */
 package com.obsatro.pinnengenterprise.view.pnlogger;
 
@@ -15,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,15 +35,25 @@
  * 电站位置：取本机定位及其地址，确定后以 setLat、setLon、adress 返回
  */
 public class AMapActivity extends BaseActivity implements LocationListener {
+    /**
+     * How long a live fix is kept against less accurate fixes from other providers.
+     */
+    private static final long HOLD_MILLIS = 30000L;
+
     private LocationManager locationManager;
     private Geocoder geocoder;
     private EditText etAddress;
     private TextView tvLatLng;
     private Button btnSure;
     /**
-     * The latest fix, null until the first one arrives.
+     * The fix on screen, which confirm returns; null until the first one is shown.
      */
     private Location location;
+    /**
+     * The elapsedRealtime until which location is held against less accurate fixes. It is 0 when
+     * any live fix may replace it: before the first live fix, and once its provider is disabled.
+     */
+    private long heldUntil;
 
     @Override
     protected int getLayoutId() {
@@ -52,8 +66,7 @@
         etAddress = findViewById(R.id.et_location_address);
         tvLatLng = findViewById(R.id.tv_location_lat_lng);
         btnSure = findViewById(R.id.btn_location_sure);
-        // Starts disabled so the click handler can never read a null location; onLocationChanged
-        // enables it.
+        // Starts disabled so the click handler can never read a null location; showFix enables it.
         btnSure.setEnabled(false);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,15 +83,16 @@
         });
         geocoder = new Geocoder(this);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location seed = null;
         try {
             for (String provider : locationManager.getProviders(true)) {
                 // A minimum time and distance of 0 request every update the provider emits.
                 locationManager.requestLocationUpdates(provider, 0, 0, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // Only the first non-null cached fix is applied; cached fixes from later providers
-                // are skipped, though their live updates still arrive.
-                if (last != null && location == null) {
-                    onLocationChanged(last);
+                // The provider order says nothing about age, so the newest cached fix is picked; on
+                // equal times the earlier provider's fix is kept.
+                if (last != null && (seed == null || last.getTime() > seed.getTime())) {
+                    seed = last;
                 }
             }
         } catch (SecurityException e) {
@@ -86,10 +100,48 @@
             // earlier provider had already supplied a fix.
             ToastUtil.showMessage(R.string.location_fail_again);
         }
+        // Applied outside the try so that a fix collected before an exception still counts. It does
+        // not set heldUntil, so the first live fix replaces it whatever its accuracy.
+        if (seed != null) {
+            showFix(seed);
+        }
     }
 
     @Override
-    public void onLocationChanged(final Location newLocation) {
+    public void onLocationChanged(Location newLocation) {
+        if (!supersedes(newLocation)) {
+            return;
+        }
+        heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+        showFix(newLocation);
+    }
+
+    /**
+     * Whether a live fix should replace the one on screen.
+     */
+    private boolean supersedes(Location candidate) {
+        // Measured by arrival, because providers may stamp their fixes from different clocks.
+        // Past this check a live fix is held, so location is not null.
+        if (SystemClock.elapsedRealtime() >= heldUntil) {
+            return true;
+        }
+        // A source's newer fix always beats its older one; otherwise the position would freeze at
+        // the most accurate reading while the device moves.
+        if (TextUtils.equals(candidate.getProvider(), location.getProvider())) {
+            return true;
+        }
+        // Without both accuracies there is nothing to compare, so the newer fix is taken.
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return true;
+        }
+        // The accuracy is a radius in metres: smaller is better.
+        return candidate.getAccuracy() <= location.getAccuracy();
+    }
+
+    /**
+     * Puts a fix on screen, makes it the one confirm returns and looks up its address.
+     */
+    private void showFix(final Location newLocation) {
         location = newLocation;
         tvLatLng.setText(getString(R.string.location_lat_lng, newLocation.getLatitude(), newLocation.getLongitude()));
         btnSure.setEnabled(true);
@@ -112,7 +164,7 @@
                     @Override
                     public void run() {
                         // The identity check drops stale results; for example, if fix A's lookup
-                        // finishes after fix B has arrived, A's address is discarded.
+                        // finishes after fix B has replaced A, A's address is discarded.
                         if (found != null && newLocation == location) {
                             etAddress.setText(found);
                         }
@@ -132,6 +184,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The held fix will not be renewed, so the next fix from any provider may replace it.
+        if (location != null && TextUtils.equals(provider, location.getProvider())) {
+            heldUntil = 0;
+        }
     }
 
     @Override
